The cargo details tests are hard to read because their steps are buried in view lookups. The same tap, the same visibility read and the same wait on the status title are spelled out again and again. The two Persian status titles are copied as raw text, and the refresh scenario carries its reflection inline. A change to the status view or its wording means hunting through several tests. Make each scenario read as a sequence of driver actions and expected outcomes, with each repeated detail stated once. Every existing check must stay, with the same order, values and timing.

The scenarios here are short in intent and long in mechanics. Tapping a button is always `findViewById<View>(...)` followed by `performClick()`, checking whether something is shown is the same lookup followed by `visibility`, and waiting for a new status is a `waitUntil` around the text of `txtCurrentStatusTitle`. None of this is wrong, but a reader has to strip it away before seeing what the driver does.

The repetition that worries me most is the status title. The free title appears once in the refresh test and once at the end of the countdown test, and the accepted title appears once in each as well. These are Persian literals compared exactly, so a wording change in the app means finding four strings, and a slip in one of them turns into a wait that never succeeds rather than an obvious mismatch. Naming the two titles once removes that hazard and also tells someone who does not read Persian which state is meant.

The right size of solution is a handful of private functions next to `state` and `idle`, which already follow that pattern: a short name over a noisy call. I considered a separate screen object wrapping the details view, but the tests also work with the owner dialog's view and with the error panel, so it would either cover only part of the steps or need siblings. Functions that take a root view and an id serve all of them and keep each call explicit about where it looks.

That root parameter matters. The countdown test looks up `btnCancel` inside the warning view, not inside the whole details view, and the profile test finds `btnAgree` through `warningUi`. I don't want to widen those searches, because an id may well be used in more than one panel, and a search from the top could then hit a different button. So `tap` takes whatever root the test already uses, and the combined step of tapping and agreeing still goes through `warningUi` before it looks for `btnAgree`.

That combined step is worth its own function because it occurs twice with the same meaning: rejecting with `btCancel` in the countdown test, and accepting with `btnCancelCargo` in the incomplete profile test. Both tap a button and then agree at once instead of letting the timer run out. The other two uses of `btnCancelCargo` are different, since one closes the warning and the other deliberately waits, so they stay as plain taps. Folding them in would hide exactly the distinction that test exists to make.

The refresh test has a different kind of noise. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection so that it can call `onRefresh()` directly. It happens only once, so this is about simplicity rather than duplication. The scenario says that the cargo is accepted elsewhere and that pulling shows it, and three lines about a field's accessibility sit between those two ideas. Moving them behind a named step, with a comment on why reflection is used, keeps the trick documented and the scenario readable. I keep the mechanism itself, because simulating a real gesture would be a different test with different risks.

Take the refresh test as a concrete case. Today it compares the status text with "آزاد", calls `api.accept(10)`, fires the listener, and waits for the text to equal "پذیرفته شده". After the change the first comparison uses `FREE_TITLE`, which holds the same "آزاد", and the wait uses `ACCEPTED_TITLE`, which holds the same "پذیرفته شده". If the view still shows "آزاد" after the refresh, the wait condition is false under both forms, so it keeps waiting in the same way.

The countdown is the place where a careless tidy-up could do harm. After the second tap on `btnCancelCargo`, the test advances five seconds, expects the timer text "5" and expects state 100; then it advances seven more, waits for the accepted title, and expects 120. With the new functions the calls to `idle(5)` and `idle(7)` and the four state assertions stay exactly where they are. `tap` only performs the click and adds no idling of its own, so the clock sees the same twelve seconds in the same two portions.

I deliberately leave the numbers 100 and 120 as literals beside `state(10)`. They are the check on the server side of the scenario, while the title is the check on the screen, and having them written out makes the pair easy to compare. Merging title and state into one assertion would read shorter, but a failure would then say less about which side is wrong.

For visibility I want a function that returns the value, not one that asserts it. The tests need it in two shapes: a direct `assertEquals(View.GONE, ...)` for the company owner block and the contact button, and a condition inside `waitUntil` for the edit profile button. Returning the plain `Int` serves both, and it keeps the difference between `GONE` and merely not visible, which an "is shown" boolean would blur. The existing `warning.visibility` assertion already has its view in hand, so it needs nothing.

The owner dialog test shows that the same functions work away from the details view. It taps `btnFactoryCargoOwner` under the details, then `btnCallPersonMobile` under the dialog's own view. The expected name and number, "واردات کالای جنوب" and "07655550707", are specific to that case and belong in the test, so I leave them as they are. The same goes for the error text in the incomplete profile test.

No production behaviour is involved, and no new imports are needed, since everything the functions use is already used by the tests. The functions and the two titles are private, so nothing outside this class can come to depend on them. One thing to check is that the `AppTest` base class does not already declare something with the same name and parameters; that is probably not so, and the compiler would say at once. What the suite has to pin down is unchanged: the same four scenarios, each with every assertion it has today.

@@ -24,6 +24,14 @@
  */
 class CargoDetailsTest : AppTest() {
 
+    private companion object {
+        /** Status title of a cargo that no driver has taken. */
+        const val FREE_TITLE = "آزاد"
+
+        /** Status title of a cargo that a driver has accepted. */
+        const val ACCEPTED_TITLE = "پذیرفته شده"
+    }
+
     private lateinit var home: HomeActivity
 
     @Before
@@ -49,18 +57,41 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun visibility(root: View, id: Int) = root.findViewById<View>(id).visibility
+
+    private fun status(details: View) = text(details, R.id.txtCurrentStatusTitle)
+
+    private fun waitForStatus(details: View, title: String) {
+        waitUntil { status(details) == title }
+    }
+
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Taps [button] and agrees in the warning at once, without waiting for the countdown. */
+    private fun tapAndAgree(details: View, button: Int) {
+        tap(details, button)
+        tap(details.findViewById<View>(R.id.warningUi), R.id.btnAgree)
+    }
+
+    /** Does what a pull does; the layout keeps its listener private, so it is read by reflection. */
+    private fun pullToRefresh(details: View) {
+        val pull = details.findViewById<SwipeRefreshLayout>(R.id.srlCargoDetail)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun detailsLoadAndRefresh() {
         val view = openFirstCargo()
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rvDestinations).adapter!!.itemCount)
-        assertEquals("آزاد", text(view, R.id.txtCurrentStatusTitle))
+        assertEquals(FREE_TITLE, status(view))
 
         // The cargo is accepted elsewhere; pulling to refresh shows it.
         runBlocking { api.accept(10) }
-        val pull = view.findViewById<SwipeRefreshLayout>(R.id.srlCargoDetail)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { text(view, R.id.txtCurrentStatusTitle) == "پذیرفته شده" }
+        pullToRefresh(view)
+        waitForStatus(view, ACCEPTED_TITLE)
     }
 
     @Test
@@ -69,38 +100,37 @@
         val warning = view.findViewById<View>(R.id.warningUi)
 
         // Closing the warning sends nothing.
-        view.findViewById<View>(R.id.btnCancelCargo).performClick()
-        warning.findViewById<View>(R.id.btnCancel).performClick()
+        tap(view, R.id.btnCancelCargo)
+        tap(warning, R.id.btnCancel)
         idle(12)
         assertEquals(100, state(10))
 
         // Accept: nothing goes before the countdown ends, then the accept goes by itself.
-        view.findViewById<View>(R.id.btnCancelCargo).performClick()
+        tap(view, R.id.btnCancelCargo)
         assertEquals(View.VISIBLE, warning.visibility)
         idle(5)
         assertEquals("5", text(warning, R.id.txtTimer))
         assertEquals(100, state(10))
         idle(7)
-        waitUntil { text(view, R.id.txtCurrentStatusTitle) == "پذیرفته شده" }
+        waitForStatus(view, ACCEPTED_TITLE)
         assertEquals(120, state(10))
 
         // Reject: agreeing sends it before the countdown ends.
-        view.findViewById<View>(R.id.btCancel).performClick()
-        warning.findViewById<View>(R.id.btnAgree).performClick()
-        waitUntil { text(view, R.id.txtCurrentStatusTitle) == "آزاد" }
+        tapAndAgree(view, R.id.btCancel)
+        waitForStatus(view, FREE_TITLE)
         assertEquals(100, state(10))
     }
 
     @Test
     fun ownerDialogShowsTheOwnerAndDials() {
         val view = openFirstCargo()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.clCompanyCargoOwner).visibility)
-        view.findViewById<View>(R.id.btnFactoryCargoOwner).performClick()
+        assertEquals(View.GONE, visibility(view, R.id.clCompanyCargoOwner))
+        tap(view, R.id.btnFactoryCargoOwner)
         val owner = shown<DetailCargoOwnersDialog>(home).requireView()
         assertEquals("واردات کالای جنوب", text(owner, R.id.txtPersonName))
         assertEquals("07655550707", text(owner, R.id.txtPersonMobile))
 
-        owner.findViewById<View>(R.id.btnCallPersonMobile).performClick()
+        tap(owner, R.id.btnCallPersonMobile)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:07655550707", dial.data.toString())
@@ -109,15 +139,14 @@
     @Test
     fun acceptWithAnIncompleteProfileOffersEditProfile() {
         val view = openFirstCargo("09122222222")
-        view.findViewById<View>(R.id.btnCancelCargo).performClick()
-        view.findViewById<View>(R.id.warningUi).findViewById<View>(R.id.btnAgree).performClick()
+        tapAndAgree(view, R.id.btnCancelCargo)
         val error = view.findViewById<View>(R.id.errorUi)
-        waitUntil { error.findViewById<View>(R.id.btnEditProfile).visibility == View.VISIBLE }
+        waitUntil { visibility(error, R.id.btnEditProfile) == View.VISIBLE }
         assertEquals("Complete your profile and car before taking cargoes", text(error, R.id.txtErrorText))
-        assertEquals(View.GONE, error.findViewById<View>(R.id.btnContactUs).visibility)
+        assertEquals(View.GONE, visibility(error, R.id.btnContactUs))
         assertEquals(100, state(10))
 
-        error.findViewById<View>(R.id.btnEditProfile).performClick()
+        tap(error, R.id.btnEditProfile)
         shown<EditProfileFragment>(home)
     }
 }
